The three key checks (select, cancel, clear) each repeat the same scan over their key table, and only the clear check guards against a missing table. The copies are drifting apart. Adding another key kind means copying the loop yet again. I want one shared way of matching a key code against a table, with the same answers for every key as today.

Today isSelectKey, isCancelKey and isClearKey are three near-identical methods. Each walks a static int array (selectKeys, cancelKeys or clearKeys) and returns true as soon as gameCode equals an element, otherwise false. The only real difference is that isClearKey wraps its loop in a null check on GameUtils.clearKeys while the other two index their arrays directly. That asymmetry has no reason behind it. All three arrays are public final and initialised inline, so none of them can be null. The guard in one copy and its absence in the others is just what happens when a loop is pasted and edited by hand. Any further key table, for example the menuKeys array that already sits next to them, would need a fourth copy.

I want a single private helper that takes the key table and the code and does the scan once. The three public methods then become one-line delegations. I keep them, rather than asking callers to pass arrays themselves, because the splash, wardrobe and name-entry screens call isSelectKey, isCancelKey and isClearKey by name, and those signatures must not change. I also keep the helper private. Making it public would widen the class's surface for no present need.

The null guard moves into the helper, so it now covers every table. Since the arrays are final and non-null, this changes no result; it only makes the behaviour uniform. An empty table matches nothing, exactly as the current loops do when length is 0. The comment on clearKeys about NameEntryScreen needing at least one element concerns a different caller that indexes clearKeys[0] directly, so it stays true and untouched. The doc comment above isSelectKey still describes the behaviour accurately: true only when the code is in selectKeys, with isCancelKey working the same way on cancelKeys.

For examples, isSelectKey(-6) returns true today because selectKeys holds -6, and it still returns true through the helper. isSelectKey(-7) returns false both before and after, since -7 lives only in cancelKeys. isCancelKey(-7) is true in both versions. isClearKey(-8) is true, and isClearKey(-11) is false: -11 is the menu key and is not in clearKeys.

A test should pin each public check against its own key, against the other tables' keys, and against an arbitrary code such as 0. Each method must accept exactly its table's entries and reject the rest. All three checks lose their inline "Check standard keycodes" comments because their bodies no longer loop. The helper carries a short comment on the null case instead.

@@ -112,38 +112,29 @@
      */
     public static boolean isSelectKey(int gameCode)
     {
-        // Check standard keycodes
-        for (int i = 0; i < GameUtils.selectKeys.length; i++)
-        {
-            if (gameCode == GameUtils.selectKeys[i])
+        return GameUtils.matchesKey(GameUtils.selectKeys, gameCode);
+    }
+
+    public static boolean isCancelKey(int gameCode)
+    {
+        return GameUtils.matchesKey(GameUtils.cancelKeys, gameCode);
+    }
+
+    public static boolean isClearKey(int gameCode)
+    {
+        return GameUtils.matchesKey(GameUtils.clearKeys, gameCode);
+    }
+
+    // Check standard keycodes; a missing or empty key table matches nothing
+    private static boolean matchesKey(int[] keys, int gameCode)
+    {
+        if (keys == null)
+            return false;
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (gameCode == keys[i])
                 return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isCancelKey(int gameCode)
-    {
-        // Check standard keycodes
-        for (int i = 0; i < GameUtils.cancelKeys.length; i++)
-        {
-            if (gameCode == GameUtils.cancelKeys[i])
-                return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isClearKey(int gameCode)
-    {
-        // Check standard keycodes
-        if (GameUtils.clearKeys != null)
-        {
-            for (int i = 0; i < GameUtils.clearKeys.length; i++)
-            {
-                if (gameCode == GameUtils.clearKeys[i])
-                    return true;
-            }
         }
 
         return false;
